Every call to removeCursor repeats the same reflective search for TextView's cursor field, so a form that strips the cursor from several inputs pays for it each time while it is being built. The search should succeed only once per process, with results and failure output unchanged.

removeCursor asks TextView.class for mCursorDrawableRes by name, opens the resulting Field with setAccessible, and writes 0 into the view it receives. Only that last write depends on the view. The lookup and the access switch give an equivalent answer on every call, yet both are repeated, and getDeclaredField returns a fresh Field object each time. Register calls this on an input it constructs in code, so the cost falls on the UI thread during screen building and grows with the number of inputs treated this way.

I keep the opened Field in a static, because it describes a member of TextView and not of any one view. An instance field would help little: each freshly created input would start empty and search again. Holding it statically retains no view or Context, since a Field refers only to its class. I also prefer filling it on first use to a static initialiser, which would charge the lookup to screens that never remove a cursor and would move the failure away from the call that prints it today.

The failure path needs care. If the platform lacks the field, getDeclaredField throws before anything is stored, so the static stays null and the next call tries again and prints its stack trace, as now. The static is assigned only after setAccessible has run, so a Field that has not been opened is never kept. Views are normally touched from the UI thread, so I add no locking; at worst a race would repeat the lookup.

Take two inputs passed in turn. At present that means two lookups, two setAccessible calls and two writes of 0. Afterwards it means one lookup, one setAccessible call and the same two writes, each into its own view. A test should pin down that a second, different view also ends up with 0 in mCursorDrawableRes, as that is where a wrongly shared state would show.

@@ -19,6 +19,10 @@
 import java.lang.reflect.Field;
 
 public class VBMaterialEditText extends MaterialEditText {
+
+    // TextView's cursor field, already made accessible. It belongs to the class and not to a view,
+    // so one lookup serves every instance; it stays null until a lookup has succeeded.
+    private static Field cursorDrawableField;
 
     private boolean isShowPassword = false;
 
@@ -53,10 +57,14 @@
     public void removeCursor(VBMaterialEditText vbEditText){
         // To remove cursor from EditText
         try {
-            Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
-            f.setAccessible(true);
+            if (cursorDrawableField == null) {
+                Field f = TextView.class.getDeclaredField("mCursorDrawableRes");
+                f.setAccessible(true);
+                // Stored only once it is usable, so a failed lookup is tried again next time.
+                cursorDrawableField = f;
+            }
             // Acts on the passed view; either failure is printed and swallowed.
-            f.set(vbEditText, 0);
+            cursorDrawableField.set(vbEditText, 0);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
